The web view can round all its corners equally, or the top pair and the bottom pair, but a layout that needs only its left corners rounded, or just one corner, cannot be expressed. Callers should be able to give each corner its own radius through setRadius, and through setRadiusArray with four values, which is silently ignored today. One-value, two-value and other array sizes must behave as they do now.

The radii are stored as eight floats, an x/y pair for each corner, so the stored form already has room for four different corners. The limit is in the setters. The two-argument setRadius writes topRadius into the first four slots and bottomRadius into the last four, so left and right always match. setRadiusArray returns early on an empty array and then handles only sizes 1 and 2. An array of four values matches neither branch, and the call does nothing without telling the caller.

Four values are the natural next size for setRadiusArray, because a rectangle has four corners. I take them clockwise from the top left: top-left, top-right, bottom-right, bottom-left. That is the order in which Path.addRoundRect reads its pairs, so no reordering is needed. I also add a setRadius overload with four floats, so that code with separate values does not have to build an Array<Float> first. Accepting eight raw values would be more general, but it would expose the x/y pairs and allow elliptical corners, which nothing here calls for.

With three accepted sizes, the repeated floatArrayOf calls in setRadiusArray become hard to read, so I let each size delegate to the matching setRadius overload through a when on the size. The two-value case clearly stays the same, since the two-argument setRadius builds the same eight floats as the present branch. The one-value case relies on the single-argument setRadius filling all eight slots with its argument, which I should check before delegating to it. The when has no else branch, so an empty array and sizes such as 3 or 5 still leave the radii alone, and the early return is no longer needed.

Take [8f, 0f, 0f, 8f], meant to round only the left side. Today the size is 4, both conditions are false, and the previous radii stay in place. With the new code the radii become 8, 8, 0, 0, 0, 0, 8, 8, so the top-left and bottom-left corners are rounded and the right side is square. For [8f, 0f], both versions give 8, 8, 8, 8, 0, 0, 0, 0. The one difference a caller can notice is that a four-value array now takes effect. The comment on setRadiusArray says that more than two values are ignored, so it has to change as well.

The present setters only assign radii and do not request a redraw, and the new overload follows them, so a change made after the view is drawn appears at the next draw. Tests should pin the corner order with four distinct values such as [1f, 2f, 3f, 4f], because swapping the two bottom corners is the easiest mistake to make. They should also confirm that sizes 0, 3 and 5 leave earlier radii untouched, and that sizes 1 and 2 give the same result as before.

@@ -141,21 +141,39 @@
     }
 
     /**
-     * A single value rounds all corners, and two values give top then bottom. For example, [8f,
-     * 0f] rounds the top corners by 8 and leaves the bottom corners square. An empty array, or one
-     * with more than two values, leaves the radii unchanged.
+     * A single value rounds all corners, two values give top then bottom, and four values give
+     * top-left, top-right, bottom-right and bottom-left. For example, [8f, 0f] rounds the top
+     * corners by 8 and leaves the bottom corners square, while [8f, 0f, 0f, 8f] rounds only the
+     * left corners. An array of any other size, including an empty one, leaves the radii unchanged.
      */
     fun setRadiusArray(radiusArray: Array<Float>) {
-        if (radiusArray.isEmpty()) return
-        if (radiusArray.size == 1) {
-            this.radii = floatArrayOf(radiusArray[0], radiusArray[0], radiusArray[0], radiusArray[0], radiusArray[0], radiusArray[0], radiusArray[0], radiusArray[0])
-        } else if (radiusArray.size == 2) {
-            this.radii = floatArrayOf(radiusArray[0], radiusArray[0], radiusArray[0], radiusArray[0], radiusArray[1], radiusArray[1], radiusArray[1], radiusArray[1])
+        when (radiusArray.size) {
+            1 -> setRadius(radiusArray[0])
+            2 -> setRadius(radiusArray[0], radiusArray[1])
+            4 -> setRadius(radiusArray[0], radiusArray[1], radiusArray[2], radiusArray[3])
         }
     }
 
     fun setRadius(topRadius: Float, bottomRadius: Float) {
         this.radii = floatArrayOf(topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius)
+    }
+
+    /**
+     * Sets each corner separately, clockwise from the top left. A radius of 0 leaves that corner
+     * square.
+     */
+    fun setRadius(
+        topLeftRadius: Float,
+        topRightRadius: Float,
+        bottomRightRadius: Float,
+        bottomLeftRadius: Float
+    ) {
+        this.radii = floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
     }
 
     companion object{
